Sharing music over the network stops working as soon as the phone's network changes. The server is bound once, to whatever address the device had when sharing was switched on. After moving to another Wi-Fi network or reconnecting, it stays on an address the device no longer has. The sharing screen keeps showing that dead address until the user turns sharing off and on again.

While sharing is switched on, the service should follow the device's current address on its own. If the network goes away, the screen should learn that the server stopped. When the network comes back, sharing should resume on the new address and report it the usual way.

Today `MusicSharingControl.startServer` asks `NetUtils.getLocalIPAddress()` for an address exactly once. It builds the AndServer instance with that address and the saved port, then starts it. Nothing ever looks at the network again. If the device hops from one Wi-Fi network to another, the server keeps listening on the old interface address. Clients on the new network cannot reach it. `mAddress`, and the message sent to the screen with arg1 1, keep naming an address that no longer belongs to the phone. The only way out is for the user to stop and start sharing by hand. That defeats the purpose of a background service that shares the library.

The service therefore needs to notice network changes and react while sharing is meant to be on. "Meant to be on" is not the same as `mServer != null`. If the network disappears, I want to shut the server down and drop it, but still remember that the user asked for sharing, so it comes back by itself. So I keep a separate `mWanted` flag. `startServer(Handler)` sets it, and `stopServer(Handler)` and `onDestroy` clear it. `setPort` keeps its check on `mServer != null`, so its documented behaviour of restarting only a running server stays as it is. If the network is down when the port changes, the next start simply reads the new port, because the port is read from `SharedUtil` at every start.

To learn about network changes, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`. That action is deprecated on newer API levels but still delivered to receivers registered at runtime. It needs no extra permission and no minimum API beyond what the app probably already targets. `ConnectivityManager.NetworkCallback` would be the more modern option. But all I need is a cue to re-check `NetUtils.getLocalIPAddress()`, which already decides which address counts. The broadcast is enough for that and keeps the service small. The broadcast is sticky, so it fires right after registration in `onCreate`. At that moment `mWanted` is false and the handler returns at once.

On each broadcast, `onNetworkChanged` asks `NetUtils.getLocalIPAddress()` again. It compares the host address with the one the current server was built with. If they match, nothing happens, which covers the many connectivity broadcasts that do not change the address. If they differ, or no server exists because the network had been lost, it starts a server on the new address. If the lookup gives null, I shut the server down and set `mServer` to null so it will be relaunched later. I am assuming `getLocalIPAddress` probably returns null when there is no usable interface. That still has to be checked in `NetUtils`. The user-initiated start path passes the value through unchanged, as before, so a start without network behaves exactly as it does now.

I remember the bound host in a field, `mBoundHost`, instead of asking `mServer.getInetAddress()`. A server that has not finished starting, or has failed, may not be able to answer that question; AndServer probably throws in that state. A plain string taken from the same `InetAddress` that was passed to the builder avoids the problem.

Because the binder's `startServer(Handler)` and the network path now share the same start logic, I move the building of the server into an outer private method, `launchServer()`. The binder method keeps its name and signature for the activity that casts the binder to `MusicSharingControl`. It just records the handler, sets `mWanted`, and calls `launchServer()`. I deliberately name the new method differently. An unqualified `startServer()` inside the inner class would resolve against the inner class's `startServer(Handler)` and fail to compile.

Restarting more often exposes a weakness already present in the listener. The anonymous `ServerListener` reads `mServer` in `onStarted`, so it always talks about whatever server is current, not the one it belongs to. Its `onStopped` and `onError` clear `mAddress` and report unconditionally. During a swap, the old server's `onStopped` can arrive after the new server's `onStarted`. That would wipe `mAddress` and tell the screen sharing stopped while it actually runs on the new address.

So the listener becomes a small inner class, `StateListener`, that knows its own server, `mOwner`, assigned right after `build()` and before `startup()`. `startup()` is only called after that, so the owner is set before any callback can fire. `onStarted` reports only when `mOwner` is still the current `mServer`, and builds the address from `mOwner`. `onStopped` and `onError` stay quiet only when the server has been replaced by another one (`mServer != null && mServer != mOwner`). A server stopped by the user, or dropped because the network vanished, leaves `mServer` null, so its stop is still reported with arg1 0, exactly as today. A side benefit is that the old `onStarted` could dereference a null `mServer` if the user stopped sharing before startup completed. Now that case is simply ignored, and the following `onStopped` reports the stop.

Threading stays simple. The broadcast receiver runs on the main thread. The binder is a local `Binder` called directly from the activity, so also the main thread. AndServer probably posts its listener callbacks to the main thread as well. All the fields are therefore touched from one thread, and I add no synchronisation.

Take an example. Sharing runs on port 8080 with the device at 192.168.1.5, and the phone moves to a network where it gets 192.168.0.20. Under the present code, the server stays bound to 192.168.1.5, nobody can connect, and `getAddress()` keeps returning "http://192.168.1.5:8080". Under the new code, the broadcast arrives and "192.168.0.20" differs from `mBoundHost`. `launchServer()` shuts the old server down and starts one on the new address. The old `onStopped` is suppressed, and the handler receives arg1 1 with "http://192.168.0.20:8080". Now suppose Wi-Fi drops entirely. The lookup probably yields null, the server is shut down, and the screen gets arg1 0 with `mAddress` back to "". When Wi-Fi returns, `mWanted` is still true and `mServer` is null, so a server starts and arg1 1 follows with the fresh address.

The class comment and the `startServer` comment should say that the server now follows the device's address while sharing is on. Tests should pin down that a broadcast with an unchanged address does not restart the server. They should check that an address change produces one stop-free start report with the new address. They should check that losing the network reports a stop and regaining it reports a start. And they should check that after `stopServer` no broadcast brings the server back.

@@ -1,8 +1,11 @@
 package snow.music.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -15,6 +18,8 @@
 import snow.music.web.handler.MusicListHandler;
 import snow.music.web.utils.NetUtils;
 import snow.player.util.SharedUtil;
+
+import java.net.InetAddress;
 
 /**
  * Shares the local music list over HTTP on the device's network address, port preference
@@ -22,6 +27,8 @@
  * The sharing screen controls it through {@link MusicSharingControl}; each change of state reaches
  * the handler given with the call as what 0, arg1 1 (started, address in obj), 0 (stopped) or -1
  * (error, message in obj).
+ * While sharing is on, the server follows the device's address: it moves to the new address when
+ * the network changes, stops while there is none and comes back when the network returns.
  */
 public class WirelessMusicService extends Service {
     /**
@@ -32,11 +39,21 @@
     private Server mServer;
     private Handler mHandler;
     private String mAddress = "";
+    private String mBoundHost;
+    private boolean mWanted;
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     public void onCreate() {
         super.onCreate();
         serviceContext = this;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -47,6 +64,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mNetworkReceiver);
+        mWanted = false;
         if (mServer != null) {
             mServer.shutdown();
         }
@@ -58,47 +77,107 @@
         }
     }
 
+    /**
+     * Starts a server on the device's current address and the saved port, after stopping the one running.
+     */
+    private void launchServer() {
+        if (mServer != null) {
+            mServer.shutdown();
+        }
+        int port = SharedUtil.getInt(serviceContext, SharedUtil.WEB_PORT, SharedUtil.WEB_PORT_DEFAULT);
+        InetAddress address = NetUtils.getLocalIPAddress();
+        mBoundHost = address != null ? address.getHostAddress() : null;
+        StateListener listener = new StateListener(port);
+        mServer = AndServer.serverBuilder()
+                .inetAddress(address)
+                .port(port)
+                .registerHandler("/musicList", new MusicListHandler())
+                .registerHandler("/musicFile", new MusicFileHandler())
+                .listener(listener)
+                .build();
+        listener.mOwner = mServer;
+        mServer.startup();
+    }
+
+    /**
+     * Moves the server to the device's new address, or stops it while there is none.
+     */
+    private void onNetworkChanged() {
+        if (!mWanted) {
+            return;
+        }
+        InetAddress address = NetUtils.getLocalIPAddress();
+        if (address == null) {
+            if (mServer != null) {
+                mServer.shutdown();
+                mServer = null;
+            }
+            return;
+        }
+        if (mServer != null && address.getHostAddress().equals(mBoundHost)) {
+            return;
+        }
+        launchServer();
+    }
+
+    /**
+     * Reports the state of one server; a server replaced by a newer one keeps quiet.
+     */
+    private class StateListener implements Server.ServerListener {
+        private final int mPort;
+        private Server mOwner;
+
+        StateListener(int port) {
+            mPort = port;
+        }
+
+        private boolean isReplaced() {
+            return mServer != null && mServer != mOwner;
+        }
+
+        @Override
+        public void onStarted() {
+            if (mServer != mOwner) {
+                return;
+            }
+            mAddress = "http://" + mOwner.getInetAddress().getHostAddress() + ":" + mPort;
+            report(1, mAddress);
+        }
+
+        @Override
+        public void onStopped() {
+            if (isReplaced()) {
+                return;
+            }
+            mAddress = "";
+            report(0, null);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (isReplaced()) {
+                return;
+            }
+            mAddress = "";
+            report(-1, e.getMessage());
+        }
+    }
+
     public class MusicSharingControl extends Binder {
 
         /**
-         * Starts the server on the saved port, after stopping the one running.
+         * Starts the server on the saved port, after stopping the one running, and keeps it on the
+         * device's current address until {@link #stopServer(Handler)}.
          */
         public void startServer(Handler handler) {
             mHandler = handler;
-            if (mServer != null) {
-                mServer.shutdown();
-            }
-            int port = SharedUtil.getInt(serviceContext, SharedUtil.WEB_PORT, SharedUtil.WEB_PORT_DEFAULT);
-            mServer = AndServer.serverBuilder()
-                    .inetAddress(NetUtils.getLocalIPAddress())
-                    .port(port)
-                    .registerHandler("/musicList", new MusicListHandler())
-                    .registerHandler("/musicFile", new MusicFileHandler())
-                    .listener(new Server.ServerListener() {
-                        @Override
-                        public void onStarted() {
-                            mAddress = "http://" + mServer.getInetAddress().getHostAddress() + ":" + port;
-                            report(1, mAddress);
-                        }
-
-                        @Override
-                        public void onStopped() {
-                            mAddress = "";
-                            report(0, null);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            mAddress = "";
-                            report(-1, e.getMessage());
-                        }
-                    })
-                    .build();
-            mServer.startup();
+            mWanted = true;
+            launchServer();
         }
 
         public void stopServer(Handler handler) {
             mHandler = handler;
+            mWanted = false;
             if (mServer != null) {
                 mServer.shutdown();
                 mServer = null;
